The balance on the home page always ends in the fixed "积分" text, and there is no way to change it. Screens or builds that want a different unit label, or a bare number, cannot get one. They would have to overwrite the balance view by hand, and the next binding pass then replaces their text again.

Callers need a supported way to set the text that follows the balance, and a way to go back to the default. A change should refresh only the balance on the next pass, leaving the name text and the tap handling alone.

Today `executeBindings` builds the balance text by passing `bannerInfo.balance` and the literal "积分" to `StringUtils.concatenate`, then sets the result on `tvBalance` whenever mask 13 matches the dirty flags. The suffix is a string constant in the middle of the binding pass, so it cannot be configured. Any text written to `tvBalance` from outside lasts only until the next time bit 1, 4 or 8 is raised. The fix belongs in the binding itself, because the binding owns that view's text.

I want the suffix to behave like the other bound inputs. It gets its own dirty bit, so a change schedules a pass that touches only what depends on it. Bits 1, 2, 4 and 8 are taken, so the next free one is 16. The balance masks grow from 13 (1, 4, 8) to 29 (1, 4, 8, 16). Mask 11 for the phone stays as it is. The listener check on bit 8 also stays, so changing the suffix never reattaches click listeners. The outer check at the top of the phone block uses 15, and its comment says that mask matches any bit. With bit 16 in play that comment would become false. I raise the mask to 31 so the comment still holds. That check only decides whether the phone is read at all, and mask 11 still gates both the read and the `tvName` update.

Another way would be to expose the suffix as a second bindable variable and route it through `setVariable`. That would need a new id in the generated BR class, which this file does not define. It would also change what `setVariable` accepts. A plain public setter next to `setBannerInfo` is enough and keeps `setVariable` as it is. I also considered putting the suffix on `HomeViewModel`. That mixes a display choice into the model and would need changes to a class defined elsewhere, so I keep it local to the binding.

The new state is a `mBalanceSuffix` field, initialised from a public `DEFAULT_BALANCE_SUFFIX` constant that holds the current "积分". Initialising the field at its declaration means it is set as soon as the superclass constructor returns, before the rest of the private constructor's body runs and before `invalidateAll` at its end schedules the first pass. So the first pass shows the same text as today. The public constructor delegates through `this(...)`, so it gets the same initialisation.

Concurrency matters because the setter can be called from any thread, while `executeBindings` runs on the rebind path. The dirty flags are already guarded by `synchronized (this)`. I write the suffix inside the same block that raises bit 16. In `executeBindings` I copy the suffix into a local inside the block that copies and zeroes the flags. That way a pass never pairs an old flag snapshot with a half-published suffix. If a suffix change lands during a pass, it sets bit 16 again, and `requestRebind` triggers another pass, just as the existing comment describes for other bits.

For edge cases, passing null restores the default instead of storing null. I don't know for certain how `StringUtils.concatenate` treats a null second argument, and `DEFAULT_BALANCE_SUFFIX` gives callers an obvious way back. Setting the value that is already current returns early, inside the lock, without raising a bit or scheduling a pass. A null model is not new: `bannerInfoString_` is already null in that case, and the suffix only changes the second argument. An empty string is allowed and gives the bare balance, assuming `concatenate` simply joins its arguments, which is probably the case.

Here are two examples. Suppose the only pending change is the suffix, so the flags are 16. Then 31 & 16 is 16, but 11 & 16 is 0, so the phone is not read and `tvName` is left alone. 29 & 16 is 16, so the balance is re-read and `tvBalance` gets the balance joined with the new suffix, for example "120" and "pts" giving "120pts". 8 & 16 is 0, so no listener is reattached. Now take flags 4, a balance-only change. Under the present lines 13 & 4 is 4, and under the new lines 29 & 4 is 4. The result is the same, except that the text ends in whatever suffix is current rather than always "积分". Flags 8 from `invalidateAll` still pass 11, 29 and the bit-8 check, so a full rebind refreshes everything as before.

The comments need updating along with the code. The header comment lists the dirty bits and what raises them, and the field comment spells out the meaning of each bit. Both have to mention bit 16 and the setter. The mask 13 comment in `executeBindings` becomes a mask 29 comment. The worked example there, flags 2 giving 0, still holds with 29 & 2 = 0. The remark that the balance gets "a fixed text suffix" is no longer accurate, and needs to say the suffix is the configurable one captured under the lock.

Existing callers are unaffected. The mapper still constructs the binding with the same two arguments, and the tests still reach `tvName`, `ivSetting`, `ivMessage` and `mboundView10`, and click `mboundView7` and `mboundView8`. None of those names or their listener wiring change. I also add a small synchronized getter, so tests and callers can read back the effective suffix, including the fallback after null.

A test should check four things. First, a fresh binding with a model whose balance is set shows the balance followed by "积分". Second, `setBalanceSuffix` with another string followed by pending bindings being executed shows the new suffix, while `tvName` keeps its text. Third, null restores the default, which the getter confirms. Fourth, setting the same suffix twice leaves `hasPendingBindings` false after bindings have already been executed.

@@ -2,7 +2,8 @@
  * Binds the home page layout to a HomeViewModel: it shows the model's phone and balance and routes
  * taps on nine views through a single onItemClick switch. setBannerInfo registers the model, so
  * its property changes reach onChangeBannerInfo, which raises dirty bits 1, 2 or 4; invalidateAll
- * sets bit 8. executeBindings takes and clears the flags under the lock, then tests masks of those
+ * sets bit 8, and setBalanceSuffix raises bit 16 when the text after the balance changes.
+ * executeBindings takes and clears the flags under the lock, then tests masks of those
  * bits to decide which text views to refresh and whether to attach the click listeners. The
  * model's activity field is the context for the analytics events and the screens started here.
  */
@@ -65,11 +66,19 @@
     public final View.OnClickListener mCallback37;
     public final View.OnClickListener mCallback38;
     /**
+     * Text appended to the balance unless setBalanceSuffix has replaced it.
+     */
+    public static final String DEFAULT_BALANCE_SUFFIX = "积分";
+    /**
      * Dirty bits: 1 means the model was replaced or changed as a whole, 2 the phone, 4 the
-     * balance, and 8 a full rebind from invalidateAll. After construction every change is made
-     * under synchronized(this).
+     * balance, 8 a full rebind from invalidateAll, and 16 a new balance suffix. After
+     * construction every change is made under synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * Suffix shown after the balance; written and read under synchronized(this).
+     */
+    private String mBalanceSuffix = DEFAULT_BALANCE_SUFFIX;
     public final ConstraintLayout mboundView0;
     public final LinearLayout mboundView10;
     public final TextView mboundView2;
@@ -217,6 +226,29 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the text appended to the balance, which is DEFAULT_BALANCE_SUFFIX at first. Passing
+     * null restores the default. Setting the current value again schedules nothing.
+     */
+    public void setBalanceSuffix(String balanceSuffix) {
+        String suffix = balanceSuffix != null ? balanceSuffix : DEFAULT_BALANCE_SUFFIX;
+        synchronized (this) {
+            if (suffix.equals(this.mBalanceSuffix)) {
+                return;
+            }
+            this.mBalanceSuffix = suffix;
+            // Bit 16 passes only mask 29, so the name text and the listeners are left alone.
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public String getBalanceSuffix() {
+        synchronized (this) {
+            return this.mBalanceSuffix;
+        }
+    }
+
     @Override // app.ui.click.PositionClickListener.Listener
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Despite the name, true means the model is non-null. Each case reads mBannerInfo fresh
@@ -345,19 +377,22 @@
         String phone;
         String bannerInfoString_;
         String tvBalanceBalanceJavaLangString = null;
+        String balanceSuffix;
         // Flags are copied and zeroed under the lock, so a change that arrives during this pass
-        // sets new bits and triggers another pass instead of being lost.
+        // sets new bits and triggers another pass instead of being lost. The suffix is copied
+        // with them so it always matches the flags taken.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            balanceSuffix = this.mBalanceSuffix;
         }
         // The model is read once; if it is null, phone stays null and the name text is set to
         // null.
         HomeViewModel bannerInfo = this.mBannerInfo;
-        // Mask 15 matches any bit, and mask 11 is bits 1, 2 and 8, the cases that can change the
+        // Mask 31 matches any bit, and mask 11 is bits 1, 2 and 8, the cases that can change the
         // phone. For example, flags 4 (balance only) give 11 & 4 = 0, so phone is not read and
         // tvName is left alone.
-        if ((15 & dirtyFlags) != 0) {
+        if ((31 & dirtyFlags) != 0) {
             if ((11 & dirtyFlags) != 0 && bannerInfo != null) {
                 phone = bannerInfo.phone;
             } else {
@@ -366,16 +401,16 @@
         } else {
             phone = null;
         }
-        // Mask 13 is bits 1, 4 and 8. With flags 2 (phone only), 13 & 2 = 0, so the balance text
-        // is skipped.
-        if ((13 & dirtyFlags) != 0) {
+        // Mask 29 is bits 1, 4, 8 and 16. With flags 2 (phone only), 29 & 2 = 0, so the balance
+        // text is skipped.
+        if ((29 & dirtyFlags) != 0) {
             if (bannerInfo != null) {
                 bannerInfoString_ = bannerInfo.balance;
             } else {
                 bannerInfoString_ = null;
             }
-            // The balance is shown with a fixed text suffix appended by StringUtils.concatenate.
-            tvBalanceBalanceJavaLangString = StringUtils.concatenate(bannerInfoString_, "积分");
+            // The balance is shown with the current suffix appended by StringUtils.concatenate.
+            tvBalanceBalanceJavaLangString = StringUtils.concatenate(bannerInfoString_, balanceSuffix);
         }
         // Listeners are attached only on a full rebind (bit 8), which happens after construction
         // and after each invalidateAll; the callback objects themselves never change.
@@ -393,7 +428,7 @@
         if ((11 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.tvName, phone);
         }
-        if ((13 & dirtyFlags) != 0) {
+        if ((29 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.tvBalance, tvBalanceBalanceJavaLangString);
         }
     }
